The BookmarkDao tests could pass while stored data is wrong. Every bookmark they build has the same name and prompt, and most checks look only at a result, a status or a count. A name or prompt that is lost or lands on the wrong bookmark would mostly go unnoticed. The tests also never check that the live list follows an overwrite or a delete, or that either of those survives a restart. Please make the tests cover complete bookmarks on every read path and these missing cases, keeping all existing guarantees checked.

The bookmark() helper gives every entry the name "Living room" and the same cosy prompt. Only type, result and status vary, and the header comment says so outright. That is enough to check that a query selects the right rows, but it leaves two text fields that no test can tell apart between bookmarks. If BookmarkDao or the entity mapping ever put one bookmark's prompt on another, the fixture would hide it, because both prompts are identical.

The assertions add to the problem. The type filter test maps the saved list to its result values before comparing, the live update test does the same, and the restart test reads only the status. The one check on a complete bookmark is in the insert test, where the stored entry is compared with first.copy(status = BookmarkStatus.FINISHED). That comparison already relies on Bookmark equality covering what the store returns, so I can use the same comparison elsewhere.

A concrete case shows the gap. In the filter test, bookmarks with results "/results/1.png" and "/results/3.png" are read back for ART and IMAGE. Suppose their prompts were exchanged on the way. Today the mapped list is still "/results/1.png", "/results/3.png", so the assertion passes. It would pass even if the whole lists were compared, since both prompts are the same string. The fixture and the assertions therefore have to change together.

I make bookmark() derive the name and the prompt from the result. The first bookmark is then named "Room of /results/1.png" and the third "Room of /results/3.png", and their prompts differ in the same way. With whole bookmarks compared, the exchanged prompts from the example make the lists unequal and the test fails. Deriving the values also keeps every call to the helper as short as it is now.

The alternative is to add optional name and promptDTO parameters to the helper. I decide against it because each test would have to remember to pass distinct values, and a forgotten argument would quietly bring the shared strings back. With derived values, only bookmarks that share a result also share their texts. The delete test does that on purpose with "/results/same.png", and there the two entries still differ in type.

Comparing whole bookmarks needs the expected object to carry its id. The insert test already establishes that insert writes the id back into the object it receives. So a test can keep a reference to the bookmark, insert it, and compare the same object with what comes back, id included. That is why several inline bookmark() calls become local values.

Several tests need to see everything in the store, so I add one small helper that reads findByKeys with an empty key list. An empty list filters nothing, which the filter test checks by expecting three bookmarks. The helper sorts by id. The filtered query is already expected in insertion order, but I do not want the new checks to assume the same of the unfiltered one. It wraps the read in runBlocking, so I use it only from tests that are not already inside a coroutine.

In the insert test I keep the second bookmark and check the complete contents after the overwrite. The present assertions look up "/results/a.png" and see the finished status, but they say nothing about the other row. An overwrite that also damaged "/results/b.png" would pass. The new check expects exactly two bookmarks, the finished first one and the second as it was inserted, so it also rules out an extra copy.

Overwriting deserves a case of its own, because markFinished changes only the status. If a bookmark moves from "/results/draft.png" to "/results/final.png" and its type goes from ART to IMAGE, findByResult should return null for the old result and the complete new bookmark for the other. Both values are ones the queries select on, so this pins down that the queries follow the current row and not an earlier version of it. The copy keeps the id, so insert should return 1 again.

The live update test stops after an empty list and one insert. The Flow is what the saved tab reads, so a finished or deleted bookmark matters there just as much as a new one. I continue on the same channel: after the insert comes an overwrite through markFinished, then a delete by result. The expected emissions are the empty list, the new bookmark, the same bookmark with status FINISHED, and the empty list again.

Timing needs some thought there. Each receive happens before the next write, so successive states cannot be merged into one emission before the test has seen them. The existing 5000 ms limit still bounds the whole sequence, and cancel still ends the collecting coroutine. I leave out writes of an unrelated type while collecting, because whether the Flow emits an unchanged list in that case is probably a detail of the store, and the test should not fix it.

For deleteByResult, the null lookup together with the count of one already implies that the remaining entry is the one with the other result. What is not checked is whether that entry is intact, so I compare it in full. I also call the delete with a result that no bookmark has and expect all three to remain. A delete whose condition was too broad would fail at that point, before the real delete runs.

The restart test has the narrowest check of all: it inserts a FINISHED bookmark, reopens the store and reads back only the status. If the name came back empty, it would still pass. Comparing the complete bookmark closes that, and the assertion that the next id is 2 stays as it is. A second test covers writes that change or remove earlier data. It inserts three bookmarks, finishes one, deletes one and reopens the store. The expected contents are the finished bookmark and the untouched one, with neither the earlier status nor the deleted row coming back.

The header comment has to change with the helper, since its statement that entries differ only in type, result and status becomes false. It should also mention overwrites and deletes in both the live list and the restart. No production code is involved, and no current check gets weaker: each mapped or single-field comparison that goes is replaced by one on the complete bookmark, which includes the old one. If one of the new cases fails, I should look at BookmarkDao first and not relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens a store with BoxStoreFactory's builder on the application context before each test, closes
  * it after, and drives BookmarkDao over it. The tests cover ids on insert and overwrite by id,
- * type filtering and live updates from findByKeys, deleting every bookmark with a given result,
- * and data surviving a close and reopen. bookmark() builds entries that differ only in type,
- * result and status, so those are all the queries have to tell apart.
+ * type filtering from findByKeys and its live updates on insert, overwrite and delete, deleting
+ * every bookmark with a given result, and all of these writes surviving a close and reopen.
+ * bookmark() derives the name and prompt from the result, and the tests compare whole bookmarks,
+ * so a text that is lost or lands on the wrong bookmark shows up.
  */
 package bookmark
 
@@ -45,8 +46,19 @@
         return builder.build()
     }
 
+    /** The name and prompt carry the result, so bookmarks with different results share no text. */
     private fun bookmark(type: BookmarkType, result: String, status: BookmarkStatus = BookmarkStatus.IN_PROGRESS) =
-        Bookmark(name = "Living room", type = type, promptDTO = "{\"prompt\":\"cosy\"}", result = result, status = status)
+        Bookmark(
+            name = "Room of $result",
+            type = type,
+            promptDTO = "{\"prompt\":\"cosy $result\"}",
+            result = result,
+            status = status
+        )
+
+    /** Everything in the store, in id order; an empty key list filters nothing. */
+    private fun allStored(dao: BookmarkDao): List<Bookmark> =
+        runBlocking { dao.findByKeys(emptyList()).first() }.sortedBy { it.id }
 
     @Before
     fun setUp() {
@@ -67,7 +79,8 @@
         // shows.
         assertEquals(1L, dao.insert(first))
         assertEquals(1L, first.id)
-        assertEquals(2L, dao.insert(bookmark(BookmarkType.ART, "/results/b.png")))
+        val second = bookmark(BookmarkType.ART, "/results/b.png")
+        assertEquals(2L, dao.insert(second))
 
         // A bookmark that already has its id is overwritten, not copied.
         assertEquals(1L, dao.insert(Bookmark.markFinished(first)))
@@ -78,17 +91,33 @@
         // other field.
         assertEquals(first.copy(status = BookmarkStatus.FINISHED), stored)
         assertNull(dao.findByResult("/results/none.png"))
+        // The overwrite leaves the other bookmark as it was inserted and adds no third one.
+        assertEquals(listOf(first.copy(status = BookmarkStatus.FINISHED), second), allStored(dao))
+    }
+
+    @Test
+    fun overwriteMovesTheBookmarkToItsNewResult() {
+        val dao = BookmarkDao(store)
+        val draft = bookmark(BookmarkType.ART, "/results/draft.png")
+        dao.insert(draft)
+        // copy keeps the id, so this replaces the draft.
+        val moved = draft.copy(type = BookmarkType.IMAGE, result = "/results/final.png")
+        assertEquals(1L, dao.insert(moved))
+        assertNull(dao.findByResult("/results/draft.png"))
+        assertEquals(moved, dao.findByResult("/results/final.png"))
+        assertEquals(listOf(moved), allStored(dao))
     }
 
     @Test
     fun findByKeysFiltersByTypeAndFollowsChanges() = runBlocking {
         val dao = BookmarkDao(store)
-        dao.insert(bookmark(BookmarkType.ART, "/results/1.png"))
-        dao.insert(bookmark(BookmarkType.HISTORY_ART, "/results/2.png"))
-        dao.insert(bookmark(BookmarkType.IMAGE, "/results/3.png"))
+        val art = bookmark(BookmarkType.ART, "/results/1.png")
+        val historyArt = bookmark(BookmarkType.HISTORY_ART, "/results/2.png")
+        val image = bookmark(BookmarkType.IMAGE, "/results/3.png")
+        listOf(art, historyArt, image).forEach { dao.insert(it) }
 
         val saved = dao.findByKeys(listOf(BookmarkType.ART, BookmarkType.IMAGE)).first()
-        assertEquals(listOf("/results/1.png", "/results/3.png"), saved.map { it.result })
+        assertEquals(listOf(art, image), saved)
         // An empty key list filters nothing, so all three bookmarks come back.
         assertEquals(3, dao.findByKeys(emptyList()).first().size)
 
@@ -97,9 +126,17 @@
             // turn; the first is the current result, which is empty.
             val updates = dao.findByKeys(listOf(BookmarkType.WEB_BROWSER)).produceIn(this)
             assertEquals(emptyList<Bookmark>(), updates.receive())
-            dao.insert(bookmark(BookmarkType.WEB_BROWSER, "https://shop.example/chair"))
+            val page = "https://shop.example/chair"
+            val chair = bookmark(BookmarkType.WEB_BROWSER, page)
+            dao.insert(chair)
             // The insert causes a new emission holding just the new bookmark.
-            assertEquals(listOf("https://shop.example/chair"), updates.receive().map { it.result })
+            assertEquals(listOf(chair), updates.receive())
+            // An overwrite reaches the same collector with the new status.
+            dao.insert(Bookmark.markFinished(chair))
+            assertEquals(listOf(chair.copy(status = BookmarkStatus.FINISHED)), updates.receive())
+            // So does a delete, which empties the list again.
+            dao.deleteByResult(page)
+            assertEquals(emptyList<Bookmark>(), updates.receive())
             // Cancelling stops the collecting coroutine; without it, withTimeout would wait on
             // that child until the 5000 ms timeout.
             updates.cancel()
@@ -111,22 +148,45 @@
         val dao = BookmarkDao(store)
         dao.insert(bookmark(BookmarkType.ART, "/results/same.png"))
         dao.insert(bookmark(BookmarkType.HISTORY_ART, "/results/same.png"))
-        dao.insert(bookmark(BookmarkType.ART, "/results/other.png"))
+        val other = bookmark(BookmarkType.ART, "/results/other.png")
+        dao.insert(other)
+        // A result that no bookmark has deletes nothing.
+        dao.deleteByResult("/results/none.png")
+        assertEquals(3, allStored(dao).size)
         dao.deleteByResult("/results/same.png")
         // Both entries with the shared result are gone, and the one with another result is left.
         assertNull(dao.findByResult("/results/same.png"))
-        assertEquals(1, runBlocking { dao.findByKeys(emptyList()).first() }.size)
+        assertEquals(listOf(other), allStored(dao))
     }
 
     @Test
     fun bookmarksOutliveTheStore() {
-        BookmarkDao(store).insert(bookmark(BookmarkType.ART, "/results/kept.png", BookmarkStatus.FINISHED))
+        val kept = bookmark(BookmarkType.ART, "/results/kept.png", BookmarkStatus.FINISHED)
+        BookmarkDao(store).insert(kept)
         // Closing and reopening gives what the next app start would read.
         store.close()
         store = openStore()
         val dao = BookmarkDao(store)
-        assertEquals(BookmarkStatus.FINISHED, dao.findByResult("/results/kept.png")!!.status)
+        assertEquals(kept, dao.findByResult("/results/kept.png"))
         // Ids go on from the last one given out.
         assertEquals(2L, dao.insert(bookmark(BookmarkType.ART, "/results/new.png")))
     }
+
+    @Test
+    fun overwritesAndDeletesOutliveTheStore() {
+        val dao = BookmarkDao(store)
+        val running = bookmark(BookmarkType.HISTORY_IMAGE, "/results/running.png")
+        val untouched = bookmark(BookmarkType.ART, "/results/untouched.png")
+        dao.insert(running)
+        dao.insert(bookmark(BookmarkType.HISTORY_ART, "/results/gone.png"))
+        dao.insert(untouched)
+        dao.insert(Bookmark.markFinished(running))
+        dao.deleteByResult("/results/gone.png")
+
+        store.close()
+        store = openStore()
+        // The earlier status and the deleted bookmark do not come back.
+        val expected = listOf(running.copy(status = BookmarkStatus.FINISHED), untouched)
+        assertEquals(expected, allStored(BookmarkDao(store)))
+    }
 }
